The printers in DemoPrinterEpsilon all have the shape of a program entry point, yet the class cannot be started from the command line, so running one means writing throwaway Java around it. Let a user launch the class and name the printers to run by their method names, in any order and with repeats. Starting it with no names should list the available ones. A misspelt name should be reported on standard error with exit status 2, and nothing should be printed to standard output in that case. Existing direct calls must keep printing exactly what they print now.

The class is a set of public static methods, and each one takes a String[] and prints a fixed line. That signature is the one the Java launcher looks for, but the launcher only accepts a method called main. By the header comment every method here is a printer of the same literal, so none of them picks a printer by name. The methods look runnable and are not, and that is the gap I want to close.

At present, starting the class with the single argument logCove gets nowhere: the launcher complains that there is no main method and logCove never runs. The only way to see its line is to write another class that calls it. For something whose whole job is to print a demo line, that is a lot of ceremony.

The simplest answer would be a main that calls one fixed printer, or all of them in turn. I don't like either. The header says that every method prints the same literal, so a fixed choice makes the other methods pointless from the command line, and running everything gives a block of equal lines with no say in how many. Selecting by name keeps each method individually reachable, which is the reason to have separate methods at all.

For the names I use the method names exactly as they stand, such as logAtoll or logCove, and match them case-sensitively. A shorter form like atoll would be quicker to type, but it would introduce a second vocabulary that someone has to map back to the source. With the full names, a search for what was typed lands on the method.

There are three obvious ways to get from a name to a method. Reflection would need no list, but it would also find main itself and anything public added later, and it brings checked exceptions into a class that has none. A switch would need the names a second time for the listing. I prefer one table, PRINTERS, which maps each name to a method reference through Consumer<String[]>. It serves the lookup, the validity check and the listing, and the compiler rejects an entry whose method no longer exists. A LinkedHashMap keeps the listing in the order in which the entries are put in. Method references need Java 8 or later, which the project probably already targets, but the build setting should be checked.

With the table in place, main has three outcomes. An empty array prints the known names, one per line, and returns normally. An array of known names runs each in the order typed, so logCove logAtoll logCove gives three lines of Rprfql8144, one per name, with the repeat honoured. That one-to-one count rests on what the comment above logTundra already says, namely that a call produces exactly one full line, so I note the dependency there.

The third outcome is a name that isn't in the table. I check the whole array before running anything. If the check sat inside the running loop, logAtoll logCoev would print one line and then fail, and a script reading the output would hold half a result. With the check first, that input writes Unknown printer: logCoev to standard error, leaves standard output empty and ends with status 2. Only the first bad name is reported; with a listing one command away, collecting all of them isn't worth extra code.

Ending with System.exit is right for a command-line entry point and wrong for a library call, so it stays inside main. The alternative, throwing IllegalArgumentException, would also give a non-zero status when started from the shell, but it would bury a typing mistake under a stack trace. None of the printing methods goes through main, so code that calls logTundra or logCove directly can't run into the exit.

The printers also expect an array argument, and main hands them its own array as it is. The comment at the top of the class body says the contents of that array do not change the printed line, so passing the names along is harmless and there is no need to build an empty array for each call. Direct callers see the same single line as before; the one new thing for them is that the table is built when the class is first initialised, and that prints nothing.

Some comments stop being true and have to move with the code. The header claims that there are no fields and that every method prints the literal; now there is one field, and main can list names instead. The conclusion that printer calls share nothing still holds, since the printers never touch the table. The comment in logCove says it can be renamed or removed without affecting what the others print, which remains right, but its entry in PRINTERS now has to be changed along with it. Outside the class, if the build finds its start class by scanning for main methods, a further one could make that ambiguous, and this still has to be checked.

A test should pin down the three outcomes. With standard output captured, main with logCove and logAtoll should give exactly two lines of Rprfql8144, and main with an empty array should give twenty-seven names, starting with logAtoll and ending with logCove. The unknown-name case is best run as a separate process, because it ends the virtual machine: expect status 2, empty standard output and the offending name on standard error. A last check that every public static method starting with log appears in the listing would catch a printer added later without its table entry, which the compiler can't notice.

@@ -1,11 +1,51 @@
 /*
- * Static methods that each write one unchanging line to standard output and return. Every method
- * prints the same literal, so separate calls cannot be told apart from the output. There are no
- * fields, so calls share nothing and can come in any order.
+ * Static methods that each write one unchanging line to standard output and return. Every log method
+ * prints the same literal, so separate calls cannot be told apart from the output. The only field is
+ * the table of names that main reads; the log methods do not touch it, so calls to them share
+ * nothing and can come in any order.
  */
 package cn.talrolor.make.demo12;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class DemoPrinterEpsilon {
+
+    /**
+     * The printers that main can run, keyed by method name and kept in the order they are listed.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("logAtoll", DemoPrinterEpsilon::logAtoll);
+        PRINTERS.put("logBrook", DemoPrinterEpsilon::logBrook);
+        PRINTERS.put("logCloud", DemoPrinterEpsilon::logCloud);
+        PRINTERS.put("logDusk", DemoPrinterEpsilon::logDusk);
+        PRINTERS.put("logEddy", DemoPrinterEpsilon::logEddy);
+        PRINTERS.put("logFjord", DemoPrinterEpsilon::logFjord);
+        PRINTERS.put("logGlacier", DemoPrinterEpsilon::logGlacier);
+        PRINTERS.put("logHeath", DemoPrinterEpsilon::logHeath);
+        PRINTERS.put("logInlet", DemoPrinterEpsilon::logInlet);
+        PRINTERS.put("logJungle", DemoPrinterEpsilon::logJungle);
+        PRINTERS.put("logKnoll", DemoPrinterEpsilon::logKnoll);
+        PRINTERS.put("logLagoon", DemoPrinterEpsilon::logLagoon);
+        PRINTERS.put("logMesa", DemoPrinterEpsilon::logMesa);
+        PRINTERS.put("logNarrows", DemoPrinterEpsilon::logNarrows);
+        PRINTERS.put("logOasis", DemoPrinterEpsilon::logOasis);
+        PRINTERS.put("logPond", DemoPrinterEpsilon::logPond);
+        PRINTERS.put("logQuarry", DemoPrinterEpsilon::logQuarry);
+        PRINTERS.put("logRidge", DemoPrinterEpsilon::logRidge);
+        PRINTERS.put("logStrait", DemoPrinterEpsilon::logStrait);
+        PRINTERS.put("logTundra", DemoPrinterEpsilon::logTundra);
+        PRINTERS.put("logUpland", DemoPrinterEpsilon::logUpland);
+        PRINTERS.put("logVale", DemoPrinterEpsilon::logVale);
+        PRINTERS.put("logWold", DemoPrinterEpsilon::logWold);
+        PRINTERS.put("logPrairie", DemoPrinterEpsilon::logPrairie);
+        PRINTERS.put("logZenith", DemoPrinterEpsilon::logZenith);
+        PRINTERS.put("logBasin", DemoPrinterEpsilon::logBasin);
+        PRINTERS.put("logCove", DemoPrinterEpsilon::logCove);
+    }
 
     /**
      * The array argument is not read, so its contents, emptiness or a null value do not change the
@@ -70,7 +110,7 @@
     }
     /**
      * System.out.println adds the platform line separator after the literal, so each call produces
-     * exactly one full line of output.
+     * exactly one full line of output. main relies on this to print one line per name it is given.
      */
     public static void logTundra(String[] args) {
         System.out.println("Rprfql8144");
@@ -95,7 +135,30 @@
     }
     public static void logCove(String[] args) {
         // The body is identical to every other method in this class; renaming or removing it does
-        // not change what the other methods print.
+        // not change what the other methods print, but its entry in PRINTERS has to follow.
         System.out.println("Rprfql8144");
     }
+
+    /**
+     * Runs the printers named on the command line, in the order given; a name may be repeated. With
+     * no names it lists the known ones. An unknown name is reported on standard error and ends the
+     * program with status 2 before any printer has run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown printer: " + name);
+                System.exit(2);
+            }
+        }
+        for (String name : args) {
+            PRINTERS.get(name).accept(args);
+        }
+    }
 }
